After a successful login, the account data is not reliably in place for the rest of the app. The main screen is launched and the home-window event goes out before the new token and user id are saved, so anything reacting at once can read the previous values. The config reply is only handled while the login screen is on show, although the main screen has just covered it, so config can stay unsaved and the login screen can linger underneath. Save the token and user id first, and save config and close the login screen even when it is covered. A reply without config data should leave the saved config alone, but still close the screen.

The success branch of the login observer does its work in an awkward order. It launches MainActivity, sets the announce flag if that was empty, posts ShowHomeWindowEvent, and only then calls AccountHelper.setToken and AccountHelper.setUserId. The last step is mViewModel.getConfig(). Everything that announces the login therefore happens before the login is recorded.

For the activity launch this is mostly harmless, because starting an activity is asynchronous and the new screen is created after the current callback returns. The event is different. If RxBus delivers on the posting thread, which is probably so for a plain bus, a subscriber runs inside post() and finishes before setToken is reached. Such a subscriber works with whatever token and user id were there before.

The second problem is the config reply. It is observed with observe(this, ...), which ties delivery to this activity's lifecycle. LiveData only calls such an observer while its owner is at least started. But the request goes out immediately after the main screen is launched, and an opaque main screen soon stops this one. Whether the reply is handled depends on which comes first, the network or the transition.

When the reply loses that race, neither setConfigBean nor finish() runs. The value sits in the LiveData, the main screen works without the config it was meant to have, and the login screen stays in the back stack. Only when the user presses Back from the main screen does this activity start again, receive the held value, store it and close. That is late for the config and an odd flash for the user.

Take a login reply with code 0, token "abc" and user id "42", where storage still holds an empty token. Under the present lines a synchronous event subscriber reads the empty token, and "abc" is written only after post() returns. With the new order saveSession writes "abc" and "42" first, openMainScreen then launches the screen and posts the event, and the same subscriber reads "abc".

Now take a config reply holding one ConfigBean that arrives after the main screen has fully covered this one. Today the activity is stopped, the observer is inactive, and nothing is written. With an observer that is not bound to the lifecycle, onChanged runs straight away, the one-element list is written as JSON, and finish() removes the covered login screen. Calling finish() on a stopped activity is legitimate, so nothing special is needed there.

One alternative is to hold back the main screen until config arrives. That keeps the login screen started, so the existing observer would work, but it makes entering the app depend on a second request. If that request fails without publishing a value, the user has valid credentials and no way forward. The present flow deliberately lets the user in first, and I want to keep that.

Another alternative is to finish right after launching the main screen. That clears the back stack promptly, but the view model would be cleared together with the activity, and the config request might be cancelled or its reply dropped. The existing comment says the screen finishes after the config is saved rather than right after login, and that reasoning still holds. So I keep the screen alive until the reply and only change how it listens.

That leaves observeForever on getConfigLiveData. Its cost is that nobody detaches the observer automatically, and an anonymous observer holds a reference to the activity. I therefore keep it in a field, configObserver, and remove it in onDestroy before calling super, while mViewModel is certainly still usable. The null check there covers an activity destroyed before initView has registered anything. The login observer stays lifecycle-bound, because its reply is what opens the main screen and should only act while this screen is up.

The reply handler has a smaller fault that matters more once it runs reliably. It passes bean.getData() to Gson without looking at it. When the list is null, Gson produces the text "null", and that replaces whatever config was stored earlier. A reply that carries no config should not wipe a good one, so saveConfig returns early on null. An empty list is still a real answer and is stored as "[]", exactly as now. Closing the screen is not conditional: finish() follows in both cases.

I do not test the config reply's code. The login branch treats 0 as success, and the config endpoint probably follows the same convention, but today's handler accepts any code that comes with data. Refusing such a reply would be a new rule that this problem does not call for. The presence of the list is enough to decide whether there is anything to save.

The order inside the opening step stays as it is: the announce flag decides between MainActivity.start with "1" and the plain goActivity, the flag is set to "isShow" in the first case, and the event and log line follow. The token and user id are still joined with an empty string, so the stored format does not change. If a code 0 reply has no data, the callback throws as it does today, only now before the main screen has been launched. The failure branch keeps its toast. The splash screen and the mine tab both open this screen without passing anything, so neither is affected.

Two things remain to be checked. getConfigLiveData should be an ordinary LiveData, since a subclass with its own observe behaviour might treat observeForever differently; that is probably not the case here. The other limit is destruction: if the system destroys the covered login screen before the reply arrives, the observer is removed and that config is not saved. Solving that would mean moving storage out of the screen altogether, which is a larger redesign than this fault needs.

A test should pin the sequence first: with a recording subscriber on the bus, a code 0 login must show the new token and user id at the moment the event is received. Next, move the activity to the created state, publish a config list, and expect the JSON to be stored and the activity to be finishing. Then publish a reply with null data over a stored config and expect the old text to survive while the activity still finishes. Finally, after onDestroy, getConfigLiveData should have no observers left.

@@ -1,9 +1,10 @@
 /*
  * Drives the phone-and-password login screen. Text watchers enable the login button once both
  * trimmed fields are non-empty, and the click validates the phone and password format before
- * calling the view model's login. A successful login opens the main screen, posts a home-window
- * event, stores the token and user id, then requests config. The config reply is stored as JSON
- * and closes this screen. Register and forgot-password links open their own screens.
+ * calling the view model's login. A successful login stores the token and user id, opens the main
+ * screen, posts a home-window event, then requests config. The config reply is handled even while
+ * the main screen covers this one: its list, if any, is stored as JSON, and this screen closes.
+ * Register and forgot-password links open their own screens.
  */
 package com.pribero.app.ui.login.activity;
 
@@ -51,6 +52,8 @@
 
 	private long mExitTime;
 	private TextWatcher editTextWatcher;
+	// Not bound to the lifecycle, so it is kept here for onDestroy to remove.
+	private Observer<ResponseBean<List<ConfigBean>>> configObserver;
 
 	@Override
 	public void initView(@Nullable Bundle savedInstanceState) {
@@ -93,35 +96,28 @@
 		mBinding.etPhoneNumber.addTextChangedListener(editTextWatcher);
 		mBinding.etPhonePassword.addTextChangedListener(editTextWatcher);
 
-		mViewModel.getConfigLiveData.observe(this, new Observer<ResponseBean<List<ConfigBean>>>() {
+		// The main screen is opened before the config reply arrives and soon stops this one. An
+		// observer bound to the lifecycle would hear nothing until this screen is shown again.
+		configObserver = new Observer<ResponseBean<List<ConfigBean>>>() {
 			@Override
 			public void onChanged(ResponseBean<List<ConfigBean>> bean) {
-				// Serializes the config list with Gson and stores it; the screen finishes here,
-				// after the config is saved, rather than right after login.
-				AccountHelper.setConfigBean(new Gson().toJson(bean.getData()));
+				// The screen finishes here, once the config reply has been dealt with, rather
+				// than right after login.
+				saveConfig(bean.getData());
 				finish();
 			}
-		});
+		};
+		mViewModel.getConfigLiveData.observeForever(configObserver);
 
 		mViewModel.loginLiveData.observe(this, new Observer<ResponseBean<RegisterBean>>() {
 			@Override
 			public void onChanged(ResponseBean<RegisterBean> bean) {
 				if (bean.getCode() == 0) {
 
-					// When the announce flag is empty, MainActivity starts with "1" and the flag
-					// is set to "isShow", so later logins use the plain start.
-					if (TextUtils.isEmpty(AccountHelper.getSpIsShowAnnounce())) {
-						MainActivity.start(LoginActivity.this, "1");
-						AccountHelper.setSpIsShowAnnounce("isShow");
-					} else {
-						goActivity(MainActivity.class);
-					}
-					RxBus.getDefault().post(new ShowHomeWindowEvent());
-					Log.e(TAG, "onChanged: login succeeded");
-					// Stores the token and user id before requesting config; appending "" turns
-					// null values into "null".
-					AccountHelper.setToken(bean.getData().getToken() + "");
-					AccountHelper.setUserId(bean.getData().getUser_id() + "");
+					// The session is stored first, so nothing that reacts to the login can read
+					// the previous token or user id.
+					saveSession(bean.getData());
+					openMainScreen();
 					mViewModel.getConfig();
 				} else {
 					toast("" + bean.getMessage());
@@ -147,6 +143,46 @@
 	 */
 	private String getPassword() {
 		return mBinding.etPhonePassword.getText().toString().trim();
+	}
+
+	/**
+	 * 保存登录返回的token和用户id
+	 *
+	 * @param user 登录返回的数据
+	 */
+	private void saveSession(RegisterBean user) {
+		// Appending "" turns null values into "null".
+		AccountHelper.setToken(user.getToken() + "");
+		AccountHelper.setUserId(user.getUser_id() + "");
+	}
+
+	/**
+	 * 打开主页并通知显示首页弹窗
+	 */
+	private void openMainScreen() {
+		// When the announce flag is empty, MainActivity starts with "1" and the flag is set to
+		// "isShow", so later logins use the plain start.
+		if (TextUtils.isEmpty(AccountHelper.getSpIsShowAnnounce())) {
+			MainActivity.start(this, "1");
+			AccountHelper.setSpIsShowAnnounce("isShow");
+		} else {
+			goActivity(MainActivity.class);
+		}
+		RxBus.getDefault().post(new ShowHomeWindowEvent());
+		Log.e(TAG, "onChanged: login succeeded");
+	}
+
+	/**
+	 * 保存配置信息,没有数据时保留已保存的配置
+	 *
+	 * @param config 配置列表
+	 */
+	private void saveConfig(List<ConfigBean> config) {
+		// Gson would write a missing list as "null" over the config that is already stored.
+		if (config == null) {
+			return;
+		}
+		AccountHelper.setConfigBean(new Gson().toJson(config));
 	}
 
 
@@ -231,4 +267,14 @@
 		return R.layout.activity_login;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// observeForever never detaches by itself and would keep this screen in memory.
+		if (configObserver != null) {
+			mViewModel.getConfigLiveData.removeObserver(configObserver);
+			configObserver = null;
+		}
+		super.onDestroy();
+	}
+
 }
